The view helpers can say whether one view sits inside another, but not where it sits. A caller who needs a view's position or bounds relative to an ancestor, a sibling or any other view in the same tree has to walk the parents by hand, and scroll offsets, scale and rotation are easy to miss. Please let callers get the matrix from one view's coordinates to another's, and a view's bounding box in another view. If the views share no tree, or the target is scaled to nothing, report failure and leave the caller's result object untouched. Existing helpers must behave as before.

The public helpers cover part of the geometry a caller needs. isDescendantOf forwards to hasParent and returns a Boolean, so it confirms a relationship and then discards everything learned on the way up. insetsOf returns a value for a single view. Neither says where a view lies relative to another one, so any caller with that question has to write its own climb through the parents.

That climb is easy to get wrong. Each level contributes the child's own matrix, which holds its scale, rotation, pivot and translation properties, then the child's left and top, and finally the parent's scroll offset with a negative sign. The order matters, because the child's matrix is expressed in the child's own coordinates and therefore has to apply before the layout offset. Since this file already owns the parent walk, it is the right place to settle that order once.

The existing 4x4 float helper is tempting as a base, but I don't want to build on it. It premultiplies by a translation only, while a view's own transform can also scale and rotate. View.getMatrix already returns an android.graphics.Matrix, so copying it into a FloatArray would also mean choosing a layout that agrees with MatrixOps, which would have to be checked separately. Staying with the platform Matrix avoids the conversion and gives callers mapPoints and mapRect for free.

I also considered supporting only the ancestor case, since isDescendantOf is phrased that way. Siblings and cousins are just as natural a question, though, and they need only one more step: map both views up to a shared ancestor and invert the target's half. When the target is itself the ancestor, its half is the identity and so is the inverse. One function, matrixBetween, therefore covers ancestors, descendants, siblings and a view paired with itself.

To find the shared view, commonAncestor starts at the first view and climbs until the candidate either is the second view or is above it. It can ask hasParent for the second condition, so the descent rule stays in one place. hasParent deliberately says a view is not its own descendant, which is why the identity check against b has to be separate. Repeating the walk for each candidate is quadratic in depth, which I accept because view trees are usually shallow and the code stays short.

The climb itself is ancestorTransform. It resets the output, then for each child applies postConcat with child.matrix and postTranslate with left minus the parent's scrollX and top minus the parent's scrollY. The cast of the parent to View relies on a platform property: a view's parent is either a ViewGroup or the window's root object, and that root object has no parent above it. Since commonAncestor has already established that the ancestor is above the child, the loop stops before it could reach the root object.

The order of work in buildTransform gives a clean failure contract. It fills tmp with the target's transform and inverts tmp into out, and Matrix.invert ignores its argument when inversion is impossible. Only after that succeeds does it reuse tmp for the source view and call out.preConcat(tmp), so the source transform applies first and the inverse second. On a false result out is exactly what the caller passed in, although tmp may have been overwritten, and the comment on matrixBetween says so.

Take a view v of 40 by 30 at left 10, top 20 inside a scroller whose scrollY is 100, with the scroller at left 0, top 50 in an unscrolled root, and no scale or rotation anywhere. Today isDescendantOf(root, v) returns true and that is all a caller gets. With the new code, v's origin goes to (10, -80) in the scroller and then to (10, -30) in the root, so boundsIn(v, root, out) sets out to left 10, top -30, right 50, bottom 0. A caller that forgot the scroll would have placed the top at 70.

Now suppose a header sits in the same root at left 5, top 0. isDescendantOf(header, v) returns false today, which is correct but no help with position. The shared view is the root, the header's inverse moves points by (-5, 0), and the combined matrix takes v's origin to (5, -30). If v instead has a scale of 2 around its centre, its box in the root becomes left -10, top -45, right 70, bottom 15, because the scale is applied before the layout offset.

Two failures need a defined answer. Views in separate trees have no common ancestor, so the result is false. A target with scaleX of 0, or one below the shared view inside a parent collapsed that way, has no inverse, so that is false as well. A source view with scale 0 is fine, since its half is never inverted, and its bounds simply collapse. A view that has not been laid out yet still yields a matrix, built from whatever left and top hold at that moment, and I don't treat that as an error.

On allocation, matrixBetween takes its scratch matrix from the caller, in the same spirit as the tmp parameter of translateAndMultiply, so it can run repeatedly without creating objects of its own. boundsIn creates its two matrices itself, because asking for three scratch or output objects to get one rectangle would be clumsy. Anyone who needs bounds every frame can keep a pair of matrices and call mapRect on the result of matrixBetween.

Tests should pin down the scrolled ancestor example and the header example with their exact numbers, plus the scaled case, since that is the one that catches a wrong order of matrix and offset. They should also check that a view mapped to itself gives the identity, that mapping from an ancestor down to a descendant is the inverse of mapping up, and that both failure cases return false with out unchanged. Nothing in the existing wrappers needs to change, but the opening comment counts the things the private code does, so its count and list have to include the new mapping.

@@ -1,12 +1,14 @@
 /*
- * Provides view and matrix helpers. The public wrappers forward to private code that does four
- * things: it premultiplies a 4x4 float matrix by a translation, walks a view's parent chain,
- * requests and then reads a value from ViewInsetsHelper, and tests a configuration diff against a
- * bitmask.
+ * Provides view and matrix helpers. The public wrappers forward to private code that does five
+ * things: it premultiplies a 4x4 float matrix by a translation, walks a view's parent chain, maps
+ * one view's coordinates and bounds into another's, requests and then reads a value from
+ * ViewInsetsHelper, and tests a configuration diff against a bitmask.
  */
 package app
 
 import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewParent
 import o.AFi1oSDK
@@ -24,12 +26,30 @@
     return requestInsets(view)
 }
 
+/**
+ * Sets out to the bounding box of v in target's coordinates. Returns false and leaves out untouched
+ * in the cases where matrixBetween does.
+ */
+fun boundsIn(v: View, target: View, out: RectF): Boolean {
+    return mapBounds(v, target, out)
+}
+
 fun configChanged(oldConfig: Configuration, newConfig: Configuration): Boolean {
     return configDiffers(oldConfig, newConfig)
 }
 
 fun isDescendantOf(ancestor: View, v: View): Boolean {
     return hasParent(ancestor, v)
+}
+
+/**
+ * Sets out to the matrix that maps points in from's coordinates to to's coordinates, including
+ * scroll offsets and view transforms. tmp is overwritten as scratch. Returns false and leaves out
+ * untouched when the views share no ancestor or when to's transform cannot be inverted, for example
+ * because it is scaled to zero.
+ */
+fun matrixBetween(from: View, to: View, out: Matrix, tmp: Matrix): Boolean {
+    return buildTransform(from, to, out, tmp)
 }
 
 fun getTransform(): (InterceptedValue) -> InterceptedValue = transformFn
@@ -84,6 +104,39 @@
 }
 
 /**
+ * Sets out to the matrix from v's coordinates to ancestor's. ancestor must be v itself or a view
+ * above it.
+ */
+private fun ancestorTransform(v: View, ancestor: View, out: Matrix) {
+    out.reset()
+
+    var child = v
+    while (child !== ancestor) {
+        // Only the topmost view has a parent that is not a View, and the loop ends before that.
+        val parent = child.parent as View
+        // The view's own matrix works in its local coordinates, so it applies before the offset.
+        out.postConcat(child.matrix)
+        out.postTranslate(
+            (child.left - parent.scrollX).toFloat(),
+            (child.top - parent.scrollY).toFloat()
+        )
+        child = parent
+    }
+}
+
+private fun buildTransform(from: View, to: View, out: Matrix, tmp: Matrix): Boolean {
+    val common = commonAncestor(from, to) ?: return false
+
+    // invert leaves out alone when it fails, so out is only written once success is certain.
+    ancestorTransform(to, common, tmp)
+    if (!tmp.invert(out)) return false
+
+    ancestorTransform(from, common, tmp)
+    out.preConcat(tmp)
+    return true
+}
+
+/**
  * tmp is overwritten as scratch. The result is m = translation × m, following multiplyInto's rhs ×
  * lhs order.
  */
@@ -91,6 +144,19 @@
     MatrixOps.setIdentity(tmp)
     MatrixOps.translate(tmp, tx, ty)
     multiplyInto(m, tmp)
+}
+
+/**
+ * Returns the nearest view that contains both a and b, where a view also contains itself, or null
+ * when they are in separate trees.
+ */
+private fun commonAncestor(a: View, b: View): View? {
+    var candidate: View? = a
+    while (candidate != null && candidate !== b && !hasParent(candidate, b)) {
+        candidate = candidate.parent as? View
+    }
+
+    return candidate
 }
 
 private fun hasParent(view: View, match: View): Boolean {
@@ -107,6 +173,15 @@
     return false
 }
 
+private fun mapBounds(v: View, target: View, out: RectF): Boolean {
+    val matrix = Matrix()
+    if (!buildTransform(v, target, matrix, Matrix())) return false
+
+    out.set(0f, 0f, v.width.toFloat(), v.height.toFloat())
+    matrix.mapRect(out)
+    return true
+}
+
 private fun requestInsets(view: View): AFi1oSDK? {
     ViewInsetsHelper.request(view, 1)
 
